A prediction result row stores the two team names and the selected team as independent strings, and nothing tells a caller which of the two teams was actually picked. A screen that wants to mark the chosen side has to compare the strings itself, and a plain equals misses a selection that differs only in letter case or surrounding spaces. The result should be able to report whether the first team, the second team, or neither was selected. A blank selection, a selection matching neither team, or one matching both identical names should count as neither.

Today the class is a plain holder. The constructor stores id, kickoff, team1, team2, period, teamSelected, predictionText and position, and the getters hand the strings back through ValueUtils.nonBlankOrEmpty and the Long values through ValueUtils.longOrZero. teamSelected is stored and returned like any other string. Nothing in the class relates it to team1 or team2, even though its only meaning is "one of those two".

That gap is what this class should close. The result is built in the response handling code and then shown by a view holder and an adapter. Any of those places that wants to highlight the picked side has to work the relation out itself. If two places do it differently, say one trims and one does not, the same row shows differently. The knowledge belongs next to the three fields, so I will answer the question here, once.

I will add one method, getSelectedSide, that returns an int. It has three public constants: SIDE_NONE, SIDE_TEAM1 and SIDE_TEAM2, with the values 0, 1 and 2. I also want two small convenience methods, isTeam1Selected and isTeam2Selected, because a view binder usually asks a yes/no question per team. I place each one right after the getter of the team it asks about. The constants follow the file's preference for plain types: position is a primitive int, so an int side code fits better than a new enum type in this small model package. Returning a Boolean that is null for "neither" would bring back exactly the null handling the getters exist to avoid.

The comparison trims surrounding whitespace and ignores case. Team names from a feed often differ only in that way, for example "Chelsea" against " chelsea ". An exact equals would quietly report no selection for such a row. I lower-case with Locale.ROOT so that a device running in a locale like Turkish does not change how "I" folds and break matching for names containing it. That needs a java.util.Locale import, the file's only new import. I do the normalising in a private static helper that turns null into an empty string. I use my own null check rather than routing through ValueUtils.nonBlankOrEmpty, whose exact output for blank input I would rather not depend on here. It probably returns an empty string, but the helper keeps the rule self-contained.

The edge cases decide most of the shape. A blank or null teamSelected normalises to empty. It must not match two blank team names, so I return SIDE_NONE early when the normalised selection is empty. A selection that matches neither team, such as a draw label or a stale name, also gives SIDE_NONE. The subtle case is team1 and team2 being the same after normalising. Then a matching selection cannot be placed on one side, so I compute both matches and return SIDE_NONE when they are equal. That single check covers both "matches neither" and "matches both". Only when exactly one matches do I return SIDE_TEAM1 or SIDE_TEAM2.

The method reads the fields directly rather than the public getters. That keeps its result independent of whatever nonBlankOrEmpty does to the values. It also means the answer always follows the current field values, including after setTeam1, setTeam2 or setTeamSelected. Because the side is computed on each call rather than cached in a field, none of the setters needs to change, and there is no stale state to keep in sync. The constructor also stays as it is, so the existing construction in the response code still compiles and builds the same object.

Here is one example: team1 "Arsenal", team2 "Chelsea", teamSelected " chelsea ". Today a caller gets three separate strings and has to decide for itself. A naive equals against either team name is false, so the row shows no pick. With the new method, the selection normalises to "chelsea", which equals the normalised team2 and not team1. getSelectedSide returns SIDE_TEAM2, which is 2, isTeam2Selected is true and isTeam1Selected is false.

A second example: team1 "Arsenal", team2 "Chelsea", teamSelected "Draw". It matches neither name, so getSelectedSide returns SIDE_NONE, which is 0, and both boolean methods are false. If teamSelected is null instead, the early return gives the same SIDE_NONE, and the boolean methods stay false with no exception.

Nothing a caller relies on today changes. Every existing getter and setter keeps its body, and the constructor signature is untouched. The additions are new public members: the three constants and the three methods. The class comment at the top lists what the class does, so I extend it with a sentence about the side lookup and its matching rule, so it stays accurate.

A test should pin down the following: an exact match on each side; a match that differs only in case and surrounding spaces; a null selection; a blank selection with blank team names, which must give SIDE_NONE and not SIDE_TEAM1; a selection that matches neither; and two identical team names with a matching selection, which must give SIDE_NONE. One more case should call setTeamSelected after construction and check that getSelectedSide follows the new value. That proves nothing is cached. A case with a dotted or dotless capital I in a name under a non-English default locale would guard the Locale.ROOT choice.

@@ -2,13 +2,29 @@
  * Holds one row of a prediction result: event id, kickoff, the two team names, period, selected
  * team, prediction text and position, all supplied by one constructor. String getters go through
  * ValueUtils.nonBlankOrEmpty and Long getters through ValueUtils.longOrZero. position is a
- * primitive int and is returned as is.
+ * primitive int and is returned as is. getSelectedSide compares teamSelected with team1 and team2,
+ * ignoring case and surrounding whitespace, and reports which side, if any, was picked.
  */
 package com.evtario.sportpesa.data.models.goal_rush;
 
 import app.ui.ValueUtils;
 
+import java.util.Locale;
+
 public class GarroBexEventResult {
+    /**
+     * teamSelected is blank, matches neither team, or matches both because the names are equal.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * teamSelected names team1.
+     */
+    public static final int SIDE_TEAM1 = 1;
+    /**
+     * teamSelected names team2.
+     */
+    public static final int SIDE_TEAM2 = 2;
+
     private Long id;
     private String kickoff;
     private String team1;
@@ -63,12 +79,42 @@
         return ValueUtils.nonBlankOrEmpty(team1);
     }
 
+    public boolean isTeam1Selected() {
+        return getSelectedSide() == SIDE_TEAM1;
+    }
+
     public String getTeam2() {
         return ValueUtils.nonBlankOrEmpty(team2);
     }
 
+    public boolean isTeam2Selected() {
+        return getSelectedSide() == SIDE_TEAM2;
+    }
+
     public String getTeamSelected() {
         return ValueUtils.nonBlankOrEmpty(teamSelected);
+    }
+
+    /**
+     * Reports which of the two teams teamSelected names. Names are compared ignoring case and
+     * surrounding whitespace. A blank selection, one that matches neither team, or one that
+     * matches both (when the two names are the same) gives SIDE_NONE.
+     */
+    public int getSelectedSide() {
+        String selected = normaliseTeamName(teamSelected);
+        if (selected.isEmpty()) {
+            return SIDE_NONE;
+        }
+        boolean first = selected.equals(normaliseTeamName(team1));
+        boolean second = selected.equals(normaliseTeamName(team2));
+        if (first == second) {
+            return SIDE_NONE;
+        }
+        return first ? SIDE_TEAM1 : SIDE_TEAM2;
+    }
+
+    private static String normaliseTeamName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setId(Long id) {
